When one save-changes window is kept and shown again, closing it from the title bar reports whatever button was pressed on an earlier showing, such as save or discard, instead of cancel. Every showing should report cancel unless a button is actually pressed during it.

run shows the modal dialog and, once it is hidden, returns returnVal. Each button handler sets returnVal to 1, 2 or 3 before calling closeDialog. The title-bar path reaches closeDialog without touching the field. The only thing that gives the title-bar case its cancel meaning is the field initialiser, returnVal = 3. That value holds only until the first button press. Only a Cancel press sets it back. The caller that builds this window probably keeps it in a field, m_SaveChangesWindow, and calls run on it for each unsaved-changes prompt. In that case a later title-bar close returns the answer from an earlier showing. The comment on returnVal says a title-bar close "before any button is pressed reports cancel", but that is only true for the first showing.

Take an example. On the first run the user presses Save, so returnVal becomes 1 and run returns 1. On the next run the user closes the window from the title bar. Today run returns 1 again, and the caller saves data the user never agreed to save. After the fix the second run returns 3, which is cancel. A stale 2 is just as bad, because it would silently discard changes.

One option is to have the window-closing handler set returnVal = 3 itself. I prefer resetting the field at the start of run, just before setVisible(true). That keeps the rule in one place, covers every way the dialog can be hidden without a button, and matches the existing description that the title-bar path leaves returnVal alone. Button presses still overwrite the value after the reset, because the handlers run while setVisible(true) blocks. A first-time run is unchanged, since the value was already 3.

The comment on returnVal has to say the reset happens per showing. The run documentation should state that a title-bar close yields 3. Callers that drive a button handler directly on a showing window, as the navigator test does with btnYes_ActionPerformed(null), still get 1, because the press happens after the reset. A test should run the same window twice: first answer with Save, then close through windowClosing, and check that the second run returns 3.

@@ -129,8 +129,9 @@
     boolean fComponentsAdjusted = false;
 	
     /**
-     * Button code read by run: 1 save, 2 discard, 3 cancel. It starts at 3, so a dialog closed
-     * from the title bar before any button is pressed reports cancel.
+     * Button code read by run: 1 save, 2 discard, 3 cancel. run sets it back to 3 before each
+     * showing, so a dialog closed from the title bar before any button is pressed reports cancel,
+     * even when the same window was answered with save or discard on an earlier run.
      */
     int returnVal = 3 ;
     /**
@@ -201,9 +202,13 @@
     which button the user pressed.
           
     @return The return code for the button the user pressed.<br>
-		 	1 for save, 2 for discard and 3 for cancel.
+		 	1 for save, 2 for discard and 3 for cancel or when the window
+		 	is closed from the title bar.
     */
     public int run(){
+        // The window may be kept and shown again for later prompts; a code left over from an
+        // earlier answer must not be reported when this showing ends through the title bar.
+        returnVal = 3;
         // Returns only after the modal dialog has been hidden by a button handler or by the
         // window-closing path.
         setVisible(true);
